The confirmation dialog can only show one of six fixed texts, picked by the integer type extra. Any new question needs another type constant and another case in the dialog. A caller also cannot adjust just one text: for example, it cannot name the voiceprint it is about to delete. Whether the close button appears is likewise fixed per type.

Callers should be able to pass their own title, message and confirm label, each one optional. They should also be able to choose whether the close button shows. Callers that pass none of these must see exactly what they see today.

Today the dialog is driven by one integer. onCreate reads `tipo` from the intent with a default of 0. onResume then switches on it and sets `titleText`, `messageText` and `confirmButton` from string resources. It also toggles `btn_close`: the button is GONE for TIPO_NO_CALIBRADO and VISIBLE for every other case. When the type is 0, no case matches, so whatever texts the layout carries stay on screen. Every text lives in a resource chosen inside this class.

The real limit is that a caller has no voice in the wording. The manage-signature screen launches the dialog both for deleting and for overwriting a voiceprint. It would be natural for it to say which one, but it can only pick between fixed resource strings. The same holds for the close button. Whether the user may back out is a decision about the caller's flow, but the calibration case hard-wires "no close button" and every other case hard-wires "close button".

I want four optional extras: a title, a message and a confirm label as strings, plus a boolean for the close button. Each is applied on its own, on top of whatever the type chose. A caller can then keep a type's title and button and replace only the message. A caller can also leave the type out entirely and supply everything itself, for a one-off question that does not deserve a new constant.

The overrides have to be applied in onResume, after the switch, and not once in onCreate. The switch runs on every resume and rewrites all three texts and the close button's visibility each time. If I set the custom texts only in onCreate, the first onResume would overwrite them. So onCreate reads the extras into fields alongside `tipo`, and onResume calls a small helper right after the switch. The comment above the extra reading in onCreate still says it is read once and applied on every return to the front. That stays true, now in the plural.

For the close button I need to tell "not passed" apart from "passed false". getBooleanExtra with a default cannot do that, because each type has a different default. Duplicating the per-type defaults in a second place would drift from the switch. So I store a boxed Boolean that stays null unless the intent has the extra, using hasExtra before reading it. When it is null the helper leaves the button alone and the switch's choice stands. When it is set, it wins in both directions. A caller can hide close on a deletion prompt, or show it on the calibration prompt.

For the texts, a null from getStringExtra already means "not passed". I also treat an empty string as missing, via TextUtils.isEmpty. An empty title or button label is almost certainly a mistake, and it would leave a blank button the user cannot read. TextUtils is in android.text, so it needs an import. The helper only calls setText, with a CharSequence instead of a resource id, and setVisibility, both already used on these same views.

An example with the type set to TIPO_ELIMINAR_FIRMA and a message extra of "Delete the voiceprint for Office?". Today this gives title txt_confirmation, message txt_confirm_delete, button txt_delete, and a visible close button; the message extra is ignored. After the change, the title, button and close button are the same, but the message reads "Delete the voiceprint for Office?". A second example: type TIPO_NO_HAY_FIRMA with the close-button extra set to false. Today close is VISIBLE. Afterwards it is GONE, and confirm is the only on-screen choice.

With no type and only the three strings, the switch matches nothing. The helper then fills all three views, so the layout's placeholder texts never show. The close button keeps whatever visibility the layout gives it, probably visible, unless the boolean says otherwise. With no type and no extras at all, nothing changes from today: the layout texts stay.

Some comments need mending. The field comment on `tipo` says the layout's texts stay when no case matches. That is now only true when the caller passes no texts of its own. The comment in the calibration case says every other case makes the close button visible again. The per-type choice is still made there, but the caller's boolean can now override it, so the comment should say so. The new constants get a short doc comment explaining that each applies independently and that they work without a type.

The result contract does not move. confirm still returns RESULT_OK and close still returns RESULT_CANCELED, both with null data. Existing callers only put TXT_CONFIRM_TYPE into the intent, and the tests only read that extra back from the launched intent. Their behaviour is therefore identical: no new extra present means all three custom fields are null, showClose is null, and the helper does nothing. The type constants and TXT_CONFIRM_TYPE keep their names and values.

I considered letting callers pass resource ids instead of strings. That would keep translation in resources, but it forces every caller to add resources even for dynamic text like a voiceprint name. Callers that want resources can resolve them with getString before putting the extra. Strings cover both cases.

A test should pin down several things. Launching with only a type still shows that type's resource texts and visibility. A message-only override replaces just the message. An empty-string override is ignored. The close-button extra hides the button on a type that normally shows it, and shows it on TIPO_NO_CALIBRADO. The overrides also need to survive a pause and resume, since the switch rewrites the views on every resume.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,20 @@
 
 public class ConfirmActivity extends BaseActivity {
     public static final String TXT_CONFIRM_TYPE = "CONFIRM_TYPE";
+    /**
+     * Optional string extras that replace the title, message and confirm button label chosen by
+     * CONFIRM_TYPE. Each one is applied on its own, so a caller may override just the message.
+     * With CONFIRM_TYPE left out they let a caller show a one-off confirmation without a new
+     * TIPO constant. Null or empty values are ignored.
+     */
+    public static final String TXT_CONFIRM_TITLE = "CONFIRM_TITLE";
+    public static final String TXT_CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
+    public static final String TXT_CONFIRM_LABEL = "CONFIRM_LABEL";
+    /**
+     * Optional boolean extra that shows or hides the close button whatever the type. Without it
+     * each type keeps its own choice.
+     */
+    public static final String TXT_CONFIRM_SHOW_CLOSE = "CONFIRM_SHOW_CLOSE";
     /**
      * Values for the CONFIRM_TYPE extra; each one selects a case in onResume.
      */
@@ -28,9 +43,14 @@
 
     /**
      * Defaults to 0 when the extra is missing. Zero matches no case, so the layout's own texts
-     * stay.
+     * stay unless the caller passes texts of its own.
      */
     private int tipo = 0;
+    private String customTitle, customMessage, customLabel;
+    /**
+     * Null when the caller leaves the close button to the type.
+     */
+    private Boolean showClose;
     private TextView titleText, messageText, confirmButton;
 
     @Override
@@ -52,8 +72,14 @@
 
         Util.coloreView(context, findViewById(R.id.btn_close), false);
 
-        // Read here once; onResume applies it every time the screen comes back to the front.
+        // Read here once; onResume applies them every time the screen comes back to the front.
         tipo = getIntent().getIntExtra(TXT_CONFIRM_TYPE, 0);
+        customTitle = getIntent().getStringExtra(TXT_CONFIRM_TITLE);
+        customMessage = getIntent().getStringExtra(TXT_CONFIRM_MESSAGE);
+        customLabel = getIntent().getStringExtra(TXT_CONFIRM_LABEL);
+        if (getIntent().hasExtra(TXT_CONFIRM_SHOW_CLOSE)) {
+            showClose = getIntent().getBooleanExtra(TXT_CONFIRM_SHOW_CLOSE, true);
+        }
     }
 
     @Override
@@ -66,7 +92,8 @@
                 messageText.setText(R.string.txt_calibration_required);
                 confirmButton.setText(R.string.txt_calibrate);
                 // The close button is hidden for the calibration case, leaving confirm as the only
-                // on-screen choice. Every other case makes it visible again.
+                // on-screen choice. Every other case makes it visible again. Either way the
+                // caller's CONFIRM_SHOW_CLOSE extra, when present, wins in applyCustomTexts.
                 findViewById(R.id.btn_close).setVisibility(View.GONE);
                 break;
 
@@ -106,7 +133,28 @@
                 break;
         }
 
+        // After the switch, so the caller's texts survive the switch rewriting the views on
+        // every resume.
+        applyCustomTexts();
+    }
 
+    /**
+     * Lays the caller's own texts and close button choice over whatever the type chose. Empty
+     * strings count as missing so a caller cannot blank out a label by accident.
+     */
+    private void applyCustomTexts() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customMessage)) {
+            messageText.setText(customMessage);
+        }
+        if (!TextUtils.isEmpty(customLabel)) {
+            confirmButton.setText(customLabel);
+        }
+        if (showClose != null) {
+            findViewById(R.id.btn_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
